The update check on the settings screen misbehaves in several ways. Tapping the update row again while a check is running adds another tick task to the same timer, so the countdown runs twice as fast and a second listener is registered. When the ten seconds run out, the spinner just vanishes without a word. An answer that arrives after that can still pop up a result dialog, even if the screen is closing. The check should run once at a time and show the seconds left. It should be cancellable, say clearly when it timed out with a way to retry, and ignore late answers.

Today a tap on the update row shows a progress dialog, calls timeStart and registers an anonymous UpdateManagerListener with PgyUpdateManager. timeStart sets timeCount to 10. It creates a Timer only when mTime is null and schedules a task that posts an empty message to mHandler every second. mHandler calls progressTimeOut once timeCount is 0 and decrements it either way. progressTimeOut cancels and nulls the timer and dismisses the dialog. Both listener callbacks begin with progressTimeOut and then build their own AlertDialog.

The first weakness is overlap. ProgressDialog.show is called in its four-argument form, which passes false for cancelable, so the dialog is not cancelable. The driver cannot cancel it with the back key, so the row cannot be tapped again while it shows. The comment in timeStart says it outright: a Timer left from an earlier tap is reused and the new task is added to it. Two tasks then post ticks. Because timeCount was reset to 10, the two tasks together drain it in about five seconds. PgyUpdateManager.register is also called a second time, so both checks may answer.

The second weakness is the timeout path. When the eleventh tick arrives, progressTimeOut closes the spinner and nothing tells the driver why. The registered listener is still in place. If the network answers at twelve seconds, onNoUpdateAvailable calls progressTimeOut, which does nothing, and then shows "当前已是最新版本" long after the driver gave up. Nothing in the callbacks checks whether the screen is finishing either. A late answer during shutdown would try to show a dialog on a window that is going away.

Take a concrete case under the present lines. The driver taps at t=0, cancels the spinner at t=3 and taps again. The second tap shows a new spinner and resets timeCount to 10, but ticks now come twice a second. The spinner closes at roughly t=8 with no message. Whichever of the two registered checks answers first shows a dialog, and possibly both do. Under the new lines the same sequence goes differently. Cancelling at t=3 ends the first check, stops its timer and unregisters the manager. The second tap starts a fresh check with a single timer. The spinner counts down 10秒 to 1秒. If no answer comes by the eleventh tick, a timeout dialog offers 取消 and 重试, and any answer that turns up afterwards is dropped.

I want one notion of "the running check", not a set of loosely coupled pieces. A boolean says whether a check is in progress, and a serial number identifies which check that is. Starting a check returns early if one is running, bumps the serial and captures it in a final local. The timer task sends its tick with the serial in arg1 through mHandler.obtainMessage. The handler drops any tick whose serial does not match or that arrives when no check is running. The listener callbacks drop themselves unless the check is still running, the serial still matches and the activity is not finishing. A stale answer from an earlier check, or one that arrives after a timeout or cancel, therefore cannot open a dialog.

The listener calls the inherited helpers getAppBeanFromString and startDownloadTask without a qualifier. So I keep the whole anonymous listener intact, with the result dialogs built inside it as today, and move it from the switch case into a new private method. That method can also be called from the retry button. The switch case shrinks to a single call. Pulling the dialog building out of the anonymous class would mean calling those helpers in a different way than the file does now, and I want to avoid that.

Ending a check goes through one small method. It clears the running flag, calls progressTimeOut as before to cancel the timer and dismiss the spinner, and removes any queued tick messages from mHandler. dismiss does not fire a dialog's cancel listener, so closing the spinner this way does not loop back into the cancel path. The listener callbacks end the check and then show their dialogs as before. The timeout and cancel paths also call PgyUpdateManager.unregister, because there the request may still be pending and should be dropped. The callbacks themselves do not unregister from inside the manager's own callback. That would be harmless if it works, but it is not needed: the serial guard already neutralises leftovers, and onDestroy keeps unregistering as it does now.

The progress dialog is now created with the six-argument ProgressDialog.show, indeterminate and cancelable, with a cancel listener. When the driver cancels it, the listener ends the check and unregisters the manager, but only if the serial still matches and a check is running. Cancelling is then a real "stop", not a spinner that vanishes while the timer keeps going.

timeStart takes the serial. It no longer reuses a leftover Timer. If one is somehow still set, it is cancelled, and a new one is always created, so only one task ever posts ticks. The comment that described reuse becomes false and has to change. timeCount is reset from a named constant instead of the literal 10, and the field comment and the handler comment are updated to match. progressTimeOut keeps its current behaviour and its comment stays true.

The countdown in the handler keeps its exact timing. Ticks see 10, 9, … 0, and the tick that sees 0 ends the check, roughly ten seconds after the start as before. On each earlier tick the spinner's message becomes the original text plus the remaining seconds, so the driver sees 10秒 on the first tick and 1秒 on the last before the timeout. The timeout tick ends the check, unregisters the manager and shows a dialog titled "提示" saying the version information timed out. Its 取消 button just dismisses, and its 重试 button dismisses and starts a new check. That dialog is skipped if the activity is finishing.

onDestroy currently calls progressTimeOut and PgyUpdateManager.unregister. It now calls the end-check method in place of progressTimeOut, so the running flag is cleared and queued ticks are removed before the listener is unregistered. Any callback the SDK still delivers during teardown then fails both the running check and the isFinishing check and does nothing.

Edge cases I have considered. A synchronous callback from inside register finds the check running and the serial current, so it is handled normally. A tick already queued when the timer is cancelled is removed by removeMessages, and even if one slipped through, the serial and flag checks drop it. A retry tap after a timeout starts a new serial, so an answer belonging to the timed-out check is ignored. A tap while a check runs does nothing visible, which is right because the spinner is already showing. Nothing outside this class changes. Other code only starts the activity by class, and the fields and methods involved are private.

A test should pin down several things. A second tap on the update row during a check creates neither a second timer task nor a second spinner. After ten simulated ticks the spinner is closed and the timeout dialog is showing. A listener callback delivered after the timeout or after cancelling shows no dialog. Cancelling the spinner stops further tick handling. A test under the existing main-screen setup can drive the handler with messages carrying an old serial and check that they are ignored.

@@ -51,23 +51,50 @@
      */
     private Timer                     mTime = null;
     /**
-     * Seconds left before the update check gives up; timeStart resets it to 10 and each tick
-     * lowers it by one.
+     * Seconds left before the update check gives up; timeStart resets it to
+     * UPDATE_TIMEOUT_SECONDS and each tick lowers it by one.
      */
     private int                       timeCount = 10;
     private ProgressDialog            mProgressDialog;
-
-
-
-    // Ticks once per second; closes the update progress dialog when the countdown runs out
+    /** Seconds an update check may take before it is ended as timed out. */
+    private static final int          UPDATE_TIMEOUT_SECONDS = 10;
+    /** Text of the update progress dialog; each tick appends the seconds left to it. */
+    private static final String       UPDATE_PROGRESS_TEXT = "正在获取最新版本信息..";
+    /**
+     * True from the start of an update check until it ends by a listener callback, by the
+     * countdown, by the driver cancelling the progress dialog or by the screen closing. While it
+     * is true another tap on the update row is ignored.
+     */
+    private boolean                   mUpdateChecking = false;
+    /**
+     * Number of the current update check. Ticks carry it in arg1 and listener callbacks capture
+     * it, and both are dropped when it no longer matches, so a late answer or a leftover tick of
+     * an earlier check cannot act on the current one.
+     */
+    private int                       mCheckSerial = 0;
+
+
+
+    // Ticks once per second; shows the seconds left and ends the update check as timed out when
+    // the countdown runs out
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With timeCount reset to 10 and the first tick at delay 0, ticks see 10, 9, … 0, so
-            // the eleventh tick, about ten seconds after the start, closes the dialog.
-            if (timeCount == 0)
-                progressTimeOut();
+            // A tick of an earlier or already finished check may still be queued after its timer
+            // was cancelled; it is dropped here.
+            if (!mUpdateChecking || msg.arg1 != mCheckSerial)
+                return;
+            // With timeCount reset to UPDATE_TIMEOUT_SECONDS and the first tick at delay 0, ticks
+            // see 10, 9, … 0, so the eleventh tick, about ten seconds after the start, ends the
+            // check, drops the pending request and tells the driver it timed out.
+            if (timeCount == 0) {
+                finishUpdateCheck();
+                PgyUpdateManager.unregister();
+                showUpdateTimeoutDialog();
+                return;
+            }
+            showRemainingSeconds();
             timeCount--;
         }
     };
@@ -166,54 +193,7 @@
             	startActivity(helpIntent);
                 break;
             case R.id.lay_update:
-                // Kept in a field so progressTimeOut can dismiss it from either the timer path or
-                // the listener.
-                mProgressDialog = ProgressDialog.show(this, "", "正在获取最新版本信息..", true);
-                timeStart();
-                // Each callback first calls progressTimeOut, so the countdown stops and the
-                // spinner closes before the result dialog appears.
-                PgyUpdateManager.register(this,new UpdateManagerListener() {
-                    @Override
-                    public void onUpdateAvailable(final String result) {
-                        progressTimeOut();
-                        // The result string is parsed into an AppBean. Its version name is shown,
-                        // and its download URL goes to startDownloadTask only if the driver
-                        // confirms.
-                        final AppBean appBean = getAppBeanFromString(result);
-                        AlertDialog.Builder adb = new AlertDialog.Builder(LLSetActivity.this);
-                        adb.setTitle("更新提醒");
-                        adb.setMessage("更新到版本：" + appBean.getVersionName());
-                        adb.setNegativeButton("取消", new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        adb.setPositiveButton("确定", new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startDownloadTask(LLSetActivity.this, appBean.getDownloadURL());
-                            }
-                        });
-                        adb.create().show();
-                    }
-                
-                    @Override
-                    public void onNoUpdateAvailable() {
-                    	progressTimeOut();
-                        AlertDialog.Builder adb = new AlertDialog.Builder(LLSetActivity.this);
-                        adb.setTitle("提示");
-                        adb.setMessage("当前已是最新版本");
-                        adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        adb.create().show();
-                    }
-                });
+                startUpdateCheck();
                 break;
             case R.id.lay_signout:
                 showOutDialog();
@@ -226,9 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer posts ticks after the screen is gone, closes any open
-        // progress dialog, and drops the update listener.
-        progressTimeOut();
+        // Ends any running check: stops the timer and drops queued ticks, closes any open
+        // progress dialog and makes late listener callbacks do nothing; then drops the update
+        // listener.
+        finishUpdateCheck();
         PgyUpdateManager.unregister();
     }
 
@@ -276,22 +257,137 @@
     }
 
     /*
+        检查更新
+     */
+    private void startUpdateCheck() {
+        // While a check is running its timer and listener stay in charge; another tap must not
+        // add a second timer task or register a second listener.
+        if (mUpdateChecking)
+            return;
+        mUpdateChecking = true;
+        final int serial = ++mCheckSerial;
+        // Kept in a field so progressTimeOut can dismiss it from the timer path, the listener or
+        // onDestroy. Cancelling it ends the check and drops the pending request without a result
+        // dialog.
+        mProgressDialog = ProgressDialog.show(this, "", UPDATE_PROGRESS_TEXT, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mUpdateChecking && serial == mCheckSerial) {
+                            finishUpdateCheck();
+                            PgyUpdateManager.unregister();
+                        }
+                    }
+                });
+        timeStart(serial);
+        // Each callback first makes sure it still belongs to the running check, then ends it, so
+        // the countdown stops and the spinner closes before the result dialog appears.
+        PgyUpdateManager.register(this,new UpdateManagerListener() {
+            @Override
+            public void onUpdateAvailable(final String result) {
+                if (!isCurrentCheck(serial))
+                    return;
+                finishUpdateCheck();
+                // The result string is parsed into an AppBean. Its version name is shown, and its
+                // download URL goes to startDownloadTask only if the driver confirms.
+                final AppBean appBean = getAppBeanFromString(result);
+                AlertDialog.Builder adb = new AlertDialog.Builder(LLSetActivity.this);
+                adb.setTitle("更新提醒");
+                adb.setMessage("更新到版本：" + appBean.getVersionName());
+                adb.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                adb.setPositiveButton("确定", new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownloadTask(LLSetActivity.this, appBean.getDownloadURL());
+                    }
+                });
+                adb.create().show();
+            }
+
+            @Override
+            public void onNoUpdateAvailable() {
+                if (!isCurrentCheck(serial))
+                    return;
+                finishUpdateCheck();
+                AlertDialog.Builder adb = new AlertDialog.Builder(LLSetActivity.this);
+                adb.setTitle("提示");
+                adb.setMessage("当前已是最新版本");
+                adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                adb.create().show();
+            }
+        });
+    }
+
+    // A callback counts only while its own check is still running and the screen can still show
+    // a dialog.
+    private boolean isCurrentCheck(int serial) {
+        return mUpdateChecking && serial == mCheckSerial && !isFinishing();
+    }
+
+    // Ends the running check from any path; calling it when no check runs does nothing extra.
+    private void finishUpdateCheck() {
+        mUpdateChecking = false;
+        progressTimeOut();
+        mHandler.removeMessages(0);
+    }
+
+    private void showRemainingSeconds() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.setMessage(UPDATE_PROGRESS_TEXT + "(" + timeCount + "秒)");
+    }
+
+    private void showUpdateTimeoutDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("提示");
+        adb.setMessage("获取版本信息超时，请检查网络后重试");
+        adb.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUpdateCheck();
+            }
+        });
+        adb.create().show();
+    }
+
+    /*
         定时进度条
      */
-    private void timeStart() {
-        // Reset on every start so a new check gets the full ten seconds, even after an earlier one
-        // ran down.
-        timeCount = 10;
-        // A Timer still left from an earlier tap is reused, and the new task is added to it.
-        if (mTime == null)
-            mTime = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it only posts an empty message, and
-        // mHandler does the dialog work on the thread it was created on.
+    private void timeStart(final int serial) {
+        // Reset on every start so a new check gets the full time, even after an earlier one ran
+        // down.
+        timeCount = UPDATE_TIMEOUT_SECONDS;
+        // A Timer still left over is cancelled rather than reused, so only one task ever posts
+        // ticks and the countdown keeps its one-second pace.
+        if (mTime != null)
+            mTime.cancel();
+        mTime = new Timer();
+        // The TimerTask runs on the Timer's own thread, so it only posts a message carrying the
+        // check's serial, and mHandler does the dialog work on the thread it was created on.
         mTime.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(mHandler.obtainMessage(0, serial, 0));
             }
         }, 0, 1000);
     }
